The web screen's bridge is only exercised through one long scenario in which the page always takes over the back key first. Nothing checks what back does when the page never registers for it. Nothing checks that a registered page keeps the key across more than one press. The video ad step also never confirms that its dialog is actually showing. We want the back-key contract covered from both sides: a page that keeps out of it, and one that keeps it. We also want the ad step sharpened, so that regressions in the screen's back handling cannot pass unnoticed.

Today the test class holds a single scenario, webScreenPageUsesTheWebBridge. It starts the ad SDK, builds a BaseWebViewActivity on the served page, looks up the "DRQFQ" interface as a WebJsBridge and then walks through everything. The page registers for the back key, and one back press loads "javascript:onBack()" and leaves the screen open. A mixed video ad is opened and its dialog dismissed, which yields "javascript:openVideoAd(1, \"gm_reward\")". The pop-up ad starts PopupAdActivity. Finally onBackPressedFinished leaves the screen finishing.

The weakness is that the back key is only ever observed after registerOnBackPressedListen. The case the screen must get right for every page that does not use the bridge, which is plain back closing the screen, has no check at all. A screen that swallowed back unconditionally and sent it to the page would still pass. The registered case is checked for exactly one press, so a listener that is consumed by the first press and then falls back to closing the screen would also pass.

I add two focused tests beside the existing scenario. The first opens the screen, confirms the bridge is present on the page and presses back without registering. The screen must be finishing, and the last loaded URL must not be "javascript:onBack()". The second registers the page's listener and presses back twice. After each press the screen must still be open. After both, the page must have received "javascript:onBack()". I deliberately do not load another URL between the presses to tell them apart. Loading a URL probably puts an entry in the web view's history, and the screen's back handling may well step back through that history before anything else. That would test something different.

Setting up the screen is the same five lines in each test, so I pull it into a helper that starts the SDK, builds the intent with BaseWebActivity.EXTRA_URL pointing at the served page and returns the set-up activity. A second static helper takes the screen and returns the "DRQFQ" interface cast to WebJsBridge. The existing scenario switches to these helpers. Apart from the ad step, its steps and assertions stay exactly as they are; only the way it obtains screen and drqfq changes. I keep the ShadowWebView lookup inline in each test because every test reads getLastLoadedUrl from it.

I also sharpen the ad step. Today it only asserts that ShadowDialog.getLatestDialog() is not null, and a latest dialog can exist without being shown. Asserting ad.isShowing() before dismissing it pins down that the video ad really reached the screen.

Take a page that never calls the bridge. Under the present tests, back on such a screen is never pressed, so either outcome passes. With the new test, pressing back must leave isFinishing() true, and getLastLoadedUrl() must be something other than "javascript:onBack()". It may be the page URL or null, and the equals comparison on the literal handles null. For a page that registers and then gets two presses, the present tests only see the first press. The new test fails if the second press closes the screen.

One edge to keep in mind is the 100 millisecond host run after registration and after each press. I keep that rhythm from the existing scenario, since the bridge probably posts to the main thread. The new tests also call host.initAdSdk through the helper, as the scenario did, so the screen starts in the same state in all three. The class comment describes what the page can do with the screen. It gains a sentence saying that a page which never takes over the back key leaves back to the screen, which then closes.

No new imports are needed: assertTrue, assertFalse, assertNotNull and assertEquals are already imported. The screen helper declares throws Exception like the tests, so whatever host.initAdSdk may throw still propagates the same way.

@@ -27,7 +27,8 @@
 /**
  * The app's web screen offers its page the full web bridge (app.webbridge.WebJsBridge) as "DRQFQ",
  * the screen itself being the bridge's host: the page takes over and hands back the back key, gets
- * the result of its mixed video ad through its openVideoAd and opens an ad pop-up.
+ * the result of its mixed video ad through its openVideoAd and opens an ad pop-up. A page that never
+ * takes over the back key leaves it to the screen, which then closes on back.
  */
 @RunWith(HostRunner.class)
 public class WebBridgesTest {
@@ -36,13 +37,9 @@
 
     @Test
     public void webScreenPageUsesTheWebBridge() throws Exception {
-        host.initAdSdk();
-        String url = HostRunner.server().baseUrl() + "page/index.html";
-        BaseWebViewActivity screen = Robolectric.buildActivity(BaseWebViewActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), BaseWebViewActivity.class)
-                        .putExtra(BaseWebActivity.EXTRA_URL, url)).setup().get();
+        BaseWebViewActivity screen = openWebScreen();
         ShadowWebView page = shadowOf(screen.getWebViewInstance());
-        WebJsBridge drqfq = (WebJsBridge) page.getJavascriptInterface("DRQFQ");
+        WebJsBridge drqfq = bridgeOf(screen);
 
         // the page takes over the back key: back goes to the page's onBack() and the screen stays
         drqfq.registerOnBackPressedListen();
@@ -57,6 +54,7 @@
         host.run(Duration.ofSeconds(2));
         Dialog ad = ShadowDialog.getLatestDialog();
         assertNotNull("the video ad on screen", ad);
+        assertTrue("the video ad is showing", ad.isShowing());
         ad.dismiss();
         host.run(Duration.ofSeconds(1));
         assertEquals("javascript:openVideoAd(1, \"gm_reward\")", page.getLastLoadedUrl());
@@ -70,4 +68,45 @@
         host.run(Duration.ofMillis(100));
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void backClosesTheScreenWhenThePageKeepsOutOfIt() throws Exception {
+        BaseWebViewActivity screen = openWebScreen();
+        ShadowWebView page = shadowOf(screen.getWebViewInstance());
+        assertNotNull("the web bridge on the page", bridgeOf(screen));
+
+        // the page never takes over the back key: back is the screen's own and closes it
+        screen.onBackPressed();
+        host.run(Duration.ofMillis(100));
+        assertFalse("javascript:onBack()".equals(page.getLastLoadedUrl()));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void pageKeepsTheBackKeyForEveryPress() throws Exception {
+        BaseWebViewActivity screen = openWebScreen();
+        ShadowWebView page = shadowOf(screen.getWebViewInstance());
+        bridgeOf(screen).registerOnBackPressedListen();
+        host.run(Duration.ofMillis(100));
+
+        // every back press goes to the page until it hands the key back
+        for (int press = 1; press <= 2; press++) {
+            screen.onBackPressed();
+            host.run(Duration.ofMillis(100));
+            assertFalse("screen closed on press " + press, screen.isFinishing());
+        }
+        assertEquals("javascript:onBack()", page.getLastLoadedUrl());
+    }
+
+    private BaseWebViewActivity openWebScreen() throws Exception {
+        host.initAdSdk();
+        String url = HostRunner.server().baseUrl() + "page/index.html";
+        return Robolectric.buildActivity(BaseWebViewActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), BaseWebViewActivity.class)
+                        .putExtra(BaseWebActivity.EXTRA_URL, url)).setup().get();
+    }
+
+    private static WebJsBridge bridgeOf(BaseWebViewActivity screen) {
+        return (WebJsBridge) shadowOf(screen.getWebViewInstance()).getJavascriptInterface("DRQFQ");
+    }
 }
